When the player pool releases players to save memory, every paused player outside the one being requested goes. A screen that pauses a video and means to resume it has no way to keep that player.

Let callers mark a few players as worth keeping, three at most, and tell them whether the mark took effect. Ordinary memory passes must spare marked players while they are paused. When memory is critically low they may still be released, but marked players that are playing go after unmarked ones. Callers can withdraw the mark, and releasing a player ends it.

The pool gives up memory in releaseOthers. It takes every entry whose key differs from currentUrl and builds two lists: activePlayers, for which u() returns true, and inactivePlayers, for which V() returns false. Every player in inactivePlayers is released whatever the value of aggressive. The only exemption is the comparison with currentUrl, which covers one key, and none at all when currentUrl is null.

That is the gap. A player that was paused a moment ago and will be resumed shortly looks exactly like one that nobody needs any more. The caller knows the difference but has no means of telling the pool. Once the player is released, its entry leaves players, so resuming probably means building a new player and loading the media again.

I want the caller to state the intent per URL, so I add pin and unpin, backed by a set of URLs next to players. Widening currentUrl to a list would not solve it, because system callbacks such as onTrimMemory receive only a level and know nothing about what a screen wants to keep. Ordering the map by recent use would not help either, since the inactive list is released in full and order plays no part in it.

An optional argument on getPlayer is another possibility. The UI code already calls getPlayer with four positional arguments, and a pin has a different lifetime from the lookup: a screen may want it only once the video is paused, and may drop it long before the player goes. Two separate functions express that better, and getPlayer keeps its signature.

The next question is how strong a pin should be. If it held in every pass, it would work against the pool exactly when the system is short of memory. So a pin protects an inactive player only when aggressive is false. In an aggressive pass the condition lets all inactive players through, pinned or not, and the result for them is what it is today.

Playing players are released only in an aggressive pass, and there the pool takes activePlayers.size / 2 of them from the front of the list. I keep that count, because the amount of memory given back should not shrink on account of pins. Only the choice changes: sorting by whether the key is pinned puts false before true, so unpinned players come first. sortedBy is stable, so within each group the oldest inserted player still comes first. Without any pins the selection is identical to the present one.

Take a non-aggressive pass with currentUrl null and two paused players, "a" and "b", where the screen wants to keep "a". Under the present lines both land in inactivePlayers and both are released. Under the new lines, with "a" pinned, the filter rejects "a" because aggressive is false and its key is in pinnedUrls, so only "b" is released. With aggressive set to true, both are released before and after the change.

Now take an aggressive pass over five playing players inserted in the order "a" to "e", with "a" pinned. Today take(2) yields "a" and "b". With the sort the order becomes "b", "c", "d", "e", "a", so "b" and "c" are released and "a" survives. If four players are playing and the first three are pinned, two still have to go: the unpinned fourth and then the oldest pinned one. A pin is therefore a preference here and not a guarantee, and the documentation of pin has to say so.

Unlimited pins would let a long list of videos pin everything and turn the non-aggressive pass into a no-op. I cap the set at three, which is a judgement about how many paused videos a screen reasonably returns to. At the cap, pin refuses and returns false. Silently dropping the oldest pin would break a promise already made to another caller, whereas a Boolean lets the new caller decide. Pinning an already pinned URL returns true even at the cap, because the check for membership comes before the check on the size.

A pin must not outlive its player. If it did, a stale URL would use up one of the three slots for good. So pin returns false when players holds no entry for the URL, and release removes the pin together with the entry. Dispose and listener code already calls release, so pins held by such screens clear without extra work. A consequence is that a player rebuilt after an aggressive pass starts unpinned, and the caller has to pin it again.

The set is a plain mutable set, so every access needs the lock on players. releaseOthers already holds it while filtering and sorting, and pin and unpin take it themselves. release does not take it around its removal today, so I wrap the removal from players and the removal of the pin in one synchronized block. When releaseOthers calls release, the monitor is already held by the same thread, and re-entering it is harmless. The joint block also means that pin sees either both the player and its pin or neither. The callbacks entry is still removed last, outside the block. Two comments need care: the one on players explains the release order, which pins now influence, and the one in onTrimMemory says which players are released.

Tests should pin down the following. A non-aggressive pass keeps a pinned paused player and releases an unpinned one, while an aggressive pass releases both. With five playing players and the oldest pinned, the second and third oldest are released. A fourth pin returns false, and after unpin or release frees a slot the same call returns true, provided its player exists. Pinning an unknown URL returns false and uses no slot. One more case without any pins should check that both kinds of pass release the same players as today. Such tests need players whose u() and V() results can be controlled, which still has to be checked against how the pool is set up in tests.

@@ -17,10 +17,20 @@
 
 internal object PlayerPool : ComponentCallbacks2 {
     /**
-     * LinkedHashMap keeps insertion order, so take(size / 2) in releaseOthers picks the oldest
-     * inserted players. Iterating this map needs synchronized(players).
+     * LinkedHashMap keeps insertion order, so releaseOthers picks the oldest inserted of the
+     * playing players, unpinned ones before pinned ones. Iterating this map needs
+     * synchronized(players).
      */
     val players = java.util.Collections.synchronizedMap(LinkedHashMap<String, ExoPlayer>())
+
+    // Upper bound for pins, so that they keep only a few paused players in memory
+    private const val MAX_PINNED_PLAYERS = 3
+
+    /**
+     * URLs of players to keep when others are released. Every URL in here has an entry in
+     * players. Any access needs synchronized(players).
+     */
+    private val pinnedUrls = mutableSetOf<String>()
 
     // Callbacks for each player
     val callbacks = ConcurrentHashMap<String, PlaybackCallback>()
@@ -57,8 +67,8 @@
     )
 
     /**
-     * Release other players that aren't set to play; when [aggressive], also release half of
-     * the ones still playing.
+     * Release other players that aren't set to play, except pinned ones; when [aggressive],
+     * release the pinned ones too, and also half of the ones still playing.
      */
     private fun releaseOthers(currentUrl: String?, aggressive: Boolean) {
         synchronized(players) {
@@ -67,7 +77,10 @@
             players.entries.filter { it.key != currentUrl }
                 .let { otherEntries ->
                     val activePlayers = otherEntries.filter { (it.value as com.google.crypto.tink.internal.h_2).u() }
-                    val inactivePlayers = otherEntries.filter { !(it.value as af.i0_2).V() }
+                    // Pins protect inactive players only while memory is not critically low.
+                    val inactivePlayers = otherEntries.filter {
+                        !(it.value as af.i0_2).V() && (aggressive || it.key !in pinnedUrls)
+                    }
 
                     inactivePlayers.forEach {
                         Timber.a("Releasing inactive player: ${it.key}")
@@ -77,7 +90,10 @@
                     if (aggressive && activePlayers.isNotEmpty()) {
                         // Integer division rounds down, so 1 active player releases none and 5
                         // release 2.
-                        val toRelease = activePlayers.take(activePlayers.size / 2)
+                        // The sort is stable and puts false first: unpinned players go before
+                        // pinned ones, and the oldest go first within each group.
+                        val toRelease = activePlayers.sortedBy { it.key in pinnedUrls }
+                            .take(activePlayers.size / 2)
                         toRelease.forEach {
                             Timber.a("Releasing active player: ${it.key}")
                             release(it.key)
@@ -321,6 +337,39 @@
         }
     }
 
+    /**
+     * Keep the player for [videoUrl] while it is paused and other players are released to save
+     * memory.
+     *
+     * When memory is critically low the pin is only a preference: paused players are released
+     * even if pinned, and playing ones are released after the unpinned ones. The pin ends with
+     * [unpin] or when the player is released, so a player built again later starts unpinned.
+     *
+     * @return true if the player is pinned after this call, false if there is no player for the
+     *         URL or the maximum number of players is already pinned.
+     */
+    fun pin(videoUrl: String): Boolean {
+        return synchronized(players) {
+            when {
+                // A pin without a player would never be cleared by release.
+                !players.containsKey(videoUrl) -> false
+                videoUrl in pinnedUrls -> true
+                pinnedUrls.size >= MAX_PINNED_PLAYERS -> false
+                else -> pinnedUrls.add(videoUrl)
+            }
+        }
+    }
+
+    /**
+     * Withdraw the pin for [videoUrl]. The player itself stays until it is released. Does
+     * nothing if the URL is not pinned.
+     */
+    fun unpin(videoUrl: String) {
+        synchronized(players) {
+            pinnedUrls.remove(videoUrl)
+        }
+    }
+
     fun release(videoUrl: String) {
         // An unknown or already released URL returns here, so a repeated release does nothing.
         val player = players[videoUrl] as af.i0_2? ?: return
@@ -337,7 +386,11 @@
         pendingStates.remove(videoUrl)
         player.e0()
         Timber.a("Released player for $videoUrl")
-        players.remove(videoUrl)
+        // The pin goes together with the player, so it cannot occupy a slot afterwards.
+        synchronized(players) {
+            players.remove(videoUrl)
+            pinnedUrls.remove(videoUrl)
+        }
         callbacks.remove(videoUrl)
     }
 
@@ -358,7 +411,8 @@
     override fun onTrimMemory(level: Int) {
         // Called when the system wishes for opportunistic trimming
         Timber.a("onTrimMemory called with level: $level")
-        // The listed levels release only inactive players, never playing ones. Other levels, and
+        // The listed levels release only inactive players that are not pinned, never playing
+        // ones. Other levels, and
         // underMemoryPressure, are left untouched.
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
